Percentage alert values pass through the alert mapper with every digit they carry. A user value of 12.345 goes to the server as 0.12345, and 5 comes back as 5.00, so the decimal places depend on the input. We want an optional setting for how many decimal places a percentage keeps, and how it is rounded, applied alike to add requests, edit requests and incoming alerts. A non-zero percentage must never round to zero, and a missing one becomes zero at the chosen precision. Settings that cannot round are rejected. Fixed prices, and mappers built without the setting, behave as today.

The mapper converts percentages in both directions and has no notion of precision. Going out, buildAddRequest and buildEditRequest both call fromPercent on the alert's value, which is a plain division by 100. Coming in, the PERCENTAGE branch calls toPercent on percentageValue, and its comment says that 0.05 gives 5.00. In neither direction does anything decide how many decimal places a percentage should have.

The number of places is therefore an accident of the input. If a user asks for an alert at 5 percent, the request carries 0.05 and the alert that comes back holds 5.00. Those two BigDecimal values are numerically equal, but equals treats them as different because their scales differ. A value of 12.345 goes out as 0.12345 and, by the same rule, returns as 12.34500. Any screen that prints the value directly probably has to tidy it up itself.

The need is a single setting that says how many decimal places a percentage keeps. It belongs in this class because this is where the unit changes from percentage points to a fraction and back. A caller that rounded before calling the mapper would cover only the outgoing side, and it would still receive the two extra places on the way in.

I make the setting a small nested class, PercentPrecision, holding decimals and a roundingMode, and I pass it to the constructor as an optional last parameter. Two loose constructor parameters would also work, but then a rounding mode could be given without a number of places, which means nothing. One nullable object makes the choice clear: either there is a precision or there is none.

The default has to be null, and null has to mean exactly what happens today. The server may rely on the digits it receives now, and I cannot tell from this class what its limits are, so I do not want to pick a precision for everyone. With null, roundPercent returns its receiver, and 12.345 still goes out as 0.12345.

The constructor also has a Java caller. DualProviderFactory builds the mapper with two arguments, and Java does not understand Kotlin default values. I therefore put JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode. Without it that factory would stop compiling, even though Kotlin callers with two arguments would be fine.

I count the decimals in percentage points, not in the fraction. Users think in percentages, and a setting of 2 should mean 12.35 rather than 0.12. This also fixes the order of operations: going out, I round first and divide second; coming in, I multiply first and round second. The rounding step therefore always sees a percentage, and the same rule applies on both sides.

An alternative is to round inside fromPercent and toPercent. I prefer to leave those as pure unit conversions and call roundPercent next to them. The comment on fromPercent says that division by 100 always terminates and needs no rounding mode, and that remains true. The cost is one extra call in each of the three places that handle a percentage, and that call also makes the rounding visible where the field is filled.

Take decimals 2 with the default HALF_UP. The value 12.345 becomes 12.35, and the request carries 0.1235 instead of 0.12345. When 0.1235 comes back, it is multiplied to 12.3500 and then set to 12.35, which is the value that was rounded on the way out. With decimals 0, the value 5 goes out as 0.05 and returns as 5 rather than 5.00, so the round trip now gives an equal BigDecimal.

Small percentages need care. With decimals 2, a value of 0.004 rounds to 0.00, and an alert on a change of zero percent is a different alert, one that would probably fire at once or never. For that reason round returns the smallest representable step when a non-zero input would become zero, so 0.004 becomes 0.01 and is sent as 0.0001. A true zero stays zero. The alert type already carries the direction, so I expect positive values, but a negative input keeps its sign rather than being flipped.

A missing percentageValue becomes BigDecimal.ZERO today. I keep that fallback and pass its result through roundPercent as well, so that with decimals 2 such an alert holds 0.00 like its neighbours. Without a precision it is still the same BigDecimal.ZERO. The FIXED branch and triggerPrice are left alone, because they hold prices, and a number of places for percentages says nothing about a price.

Bad settings should fail when the setting is created, not when a response arrives. A negative number of decimals would make setScale round to tens or hundreds, which nobody wants for a percentage, so I reject it with require. RoundingMode.UNNECESSARY is also rejected, because setScale throws an ArithmeticException as soon as a digit has to be dropped. One surplus digit from the server would then break the mapping of that alert, and probably of the page that contains it.

Some comments have to follow the behaviour. The one in the PERCENTAGE branch promises 5.00 for 0.05, which now holds only without a precision or with decimals 2, so it has to say so. The note on buildEditRequest should mention that the rounding rule is shared with buildAddRequest, since a difference between adding and editing an alert would be confusing. The class comment should explain the new parameter and its default.

Tests should first pin the default: a mapper built with two arguments sends 0.12345 for 12.345 and returns 5.00 for 0.05. With decimals 2, they should check 0.1235 in both the add and the edit request, 12.35 for an incoming 0.1235, 0.0001 for 0.004, and 0.00 for a missing percentage, comparing with equals so that the scale counts. One case should show that a fixed price with more than two decimals is untouched. Two more should expect IllegalArgumentException for decimals of -1 and for UNNECESSARY.

@@ -3,6 +3,8 @@
  * AlertType splits into a direction and a value type, and the value lands in exactly one of two
  * request fields, with percentages divided by 100. Coming in, the two DTO fields recombine into an
  * AlertType, the market code resolves to a market, and percentages are multiplied back by 100.
+ * An optional precision limits the decimal places of percentages in both directions; fixed values
+ * are never rounded.
  */
 package app.alert.mapper
 
@@ -14,6 +16,7 @@
 import app.markets.data.MarketRepository
 import app.pagination.PaginatedList
 import java.math.BigDecimal
+import java.math.RoundingMode
 import net.ixmedor.bitcoin.data.model.request.alert.AddAlertRequest
 import net.ixmedor.bitcoin.data.model.request.alert.EditAlertRequest
 import net.ixmedor.bitcoin.data.model.response.alert.AlertDTO
@@ -26,10 +29,15 @@
 /**
  * marketCache is asked first for an alert's market; marketWithDefaultValuesFactory is used only
  * when the cache returns null.
+ *
+ * percentPrecision sets how many decimal places a percentage keeps, both in the requests and in the
+ * alerts built from responses. Null, the default, passes percentages through with all their digits.
+ * Fixed values and the trigger price are not affected by it.
  */
-class AlertMapperImpl(
+class AlertMapperImpl @JvmOverloads constructor(
 	private val marketCache: MarketRepository,
-	private val marketWithDefaultValuesFactory: PairDataSource
+	private val marketWithDefaultValuesFactory: PairDataSource,
+	private val percentPrecision: PercentPrecision? = null
 ) : AlertMapper {
 
 	// <editor-fold desc="Private functions">
@@ -38,13 +46,14 @@
 	): AddAlertRequest {
 		// For a percentage type only percentageValue is set and value stays null, and for a fixed
 		// type the reverse. E.g. EXCEEDS_PERCENT with value 5 sends INCREASE, PERCENTAGE,
-		// percentageValue 0.05 and value null.
+		// percentageValue 0.05 and value null. A percentage is rounded before it is divided, so
+		// the precision counts percentage points and not digits of the fraction.
 		return AddAlertRequest(
 			disposable = newAlert.intervalType.toBoolean(),
 			market = newAlert.marketCode,
 			percentageValue = newAlert.type.toAlertValueType().takeIf {
 				it == AlertValueTypeDTO.PERCENTAGE
-			}?.let { newAlert.value.fromPercent() },
+			}?.let { newAlert.value.roundPercent().fromPercent() },
 			type = newAlert.type.toAlertType(),
 			value = newAlert.type.toAlertValueType().takeIf {
 				it == AlertValueTypeDTO.FIXED
@@ -108,9 +117,13 @@
 			value = when (this.valueType) {
 				AlertValueTypeDTO.FIXED -> this.value ?: BigDecimal.ZERO
 				// A missing value in the matching field becomes zero; e.g. percentageValue 0.05
-				// gives 5.00. triggerPrice below always reads the fixed value field, whatever the
-				// value type.
-				AlertValueTypeDTO.PERCENTAGE -> this.percentageValue?.toPercent() ?: BigDecimal.ZERO
+				// gives 5.00 without a precision, and 5.0 with one decimal place. The zero for a
+				// missing percentage gets the same number of places. triggerPrice below always
+				// reads the fixed value field, whatever the value type.
+				AlertValueTypeDTO.PERCENTAGE -> {
+					val percent = this.percentageValue?.toPercent() ?: BigDecimal.ZERO
+					percent.roundPercent()
+				}
 			},
 			triggerPrice = this.value ?: BigDecimal.ZERO,
 		)
@@ -132,7 +145,15 @@
 	}
 
 	/**
-	 * Same field rules as buildAddRequest, producing the edit request type.
+	 * Expects percentage points, so it runs before fromPercent and after toPercent. Returns the
+	 * receiver unchanged when no precision is set.
+	 */
+	private fun BigDecimal.roundPercent(): BigDecimal {
+		return percentPrecision?.round(this) ?: this
+	}
+
+	/**
+	 * Same field and rounding rules as buildAddRequest, producing the edit request type.
 	 */
 	private fun buildEditRequest(editedAlert: EditedAlert): EditAlertRequest {
 		return EditAlertRequest(
@@ -140,7 +161,7 @@
 			market = editedAlert.marketCode,
 			percentageValue = editedAlert.type.toAlertValueType().takeIf {
 				it == AlertValueTypeDTO.PERCENTAGE
-			}?.let { editedAlert.value.fromPercent() },
+			}?.let { editedAlert.value.roundPercent().fromPercent() },
 			type = editedAlert.type.toAlertType(),
 			value = editedAlert.type.toAlertValueType().takeIf {
 				it == AlertValueTypeDTO.FIXED
@@ -178,4 +199,47 @@
 		)
 	}
 	// </editor-fold>
+
+	/**
+	 * How percentages are rounded on their way through the mapper. The decimal places are those of
+	 * the percentage itself, not of the fraction in the DTOs: with decimals 2 a percentage of
+	 * 12.345 becomes 12.35, which is sent as 0.1235.
+	 *
+	 * @param decimals number of decimal places that every percentage gets, zero or more.
+	 * @param roundingMode how surplus decimal places are dropped. UNNECESSARY is rejected, because
+	 * it would make the mapping fail on the first surplus digit.
+	 */
+	class PercentPrecision(
+		private val decimals: Int,
+		private val roundingMode: RoundingMode = RoundingMode.HALF_UP
+	) {
+
+		init {
+			require(decimals >= 0) {
+				"decimals must not be negative, but was $decimals"
+			}
+			require(roundingMode != RoundingMode.UNNECESSARY) {
+				"roundingMode must allow rounding, but was $roundingMode"
+			}
+		}
+
+		/**
+		 * A percentage other than zero never becomes zero, since that would be a different alert.
+		 * It becomes the smallest step of this precision instead; e.g. with decimals 2 a percentage
+		 * of 0.004 gives 0.01.
+		 */
+		internal fun round(percent: BigDecimal): BigDecimal {
+			val rounded = percent.setScale(decimals, roundingMode)
+			if (rounded.signum() != 0 || percent.signum() == 0) {
+				return rounded
+			}
+
+			val smallestStep = BigDecimal.valueOf(1L, decimals)
+			return if (percent.signum() < 0) {
+				smallestStep.negate()
+			} else {
+				smallestStep
+			}
+		}
+	}
 }
